Tapping the forwarded text in a word-only forward row does nothing. The tap is caught and throttled, the deleted state of the forwarded entry is read, and then the result is thrown away, so a reader cannot get from a forward to the entry it quotes. Let the screen that owns the list react to such a tap, with both the feed row and the forwarded entry in hand, and let it tell a deleted entry from a live one so that it never opens something that is gone. Screens that do not ask for this must behave as they do now.

The click stream on the forwarded text is wired up but leads nowhere. Each tap that gets through throttleFirst calls isDeleted() on the forwarded letter and drops the answer. The only effect of subscribing is that the text view takes the tap. The deleted check shows what the handler is meant to decide: whether the quoted entry can still be opened. What is missing is somewhere to send that decision.

I could start a detail screen straight from the handler, since the constructor receives a Context. That would tie a row delegate to one destination and to the extras that destination expects, and I would be guessing at both. It would also force the same reaction on every list that uses this delegate. A listener set by the owning screen fits better: the delegate knows which entry was tapped and whether it is deleted, and the screen knows where to go and how to word a notice. It also leaves the constructor alone, so code that creates the delegate with just a Context keeps compiling.

The listener gets two callbacks, one for a live entry and one for a deleted one. A single callback would leave each screen to remember the isDeleted() check, and forgetting it is exactly the mistake that opens a missing entry. With two abstract methods, whoever implements the listener has to decide about the deleted case, even if the decision is an empty body. Both receive the feed bean and the letter. I leave the adapter position out on purpose: the position known at binding time can be stale by the time of the tap if rows are inserted or removed above, whereas the bean still identifies the row.

Take a row whose letter is not deleted, with taps at 0 ms and 400 ms. Today the first tap passes the throttle, isDeleted() returns false, nothing follows, and the second tap is dropped. With a listener set, the first tap produces one live callback with that feed and its letter, and the second is still dropped. If the letter is deleted, today the call returns true and again nothing follows; afterwards the same tap reaches the deleted callback and the live one stays silent. With no listener, both cases end without any visible effect, as now.

Timing matters in two ways. The listener is looked up when the tap arrives, not when the row is bound, so a screen may set it after the list has already drawn, and passing null switches the reporting off for rows already on screen. The letter is also fetched from the feed bean at tap time, as the present handler does, so an entry marked deleted after binding is treated as deleted. A matching row has a non-null letter, because the view type check demands it, so the handler needs no extra guard beyond the one for a missing listener.

The throttle stays at one second and is created anew on each bind, so the limit applies to a binding and not to the whole list; the comment on the listener should say so. One thing still has to be checked by hand: the text also goes through stringLinkConvert, and a tap on a link inside it may reach the click stream as well. If it does, that already happens today without consequence, but with a listener it would both open the link and report the tap.

A test should bind a row with a recording listener and pin four things: a live letter triggers only the live callback, a deleted one only the deleted callback, two quick taps report once, and no listener means no failure. Setting the listener after binding deserves its own case, since capturing it too early would be an easy regression. The opening comment and the remark above the click stream both describe a handler without a purpose, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws feed items that forward a word-only feed entry. The base delegate binds the row, then the
- * forwarded letter's name and content fill a link-aware text view that also gets a throttled click
- * stream.
+ * forwarded letter's name and content fill a link-aware text view. Throttled taps on that view are
+ * reported to an optional listener, which hears of live and deleted letters separately.
  */
 package feed;
 
@@ -20,8 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForwardWordFeedItem extends FeedItemDelegate {
+    /**
+     * Told about taps on the forwarded text, at most one per second for each binding of a row.
+     */
+    public interface OnForwardWordClickListener {
+        void onForwardWordClick(DynamicDetailBeanV2 data, Letter letter);
+
+        void onDeletedForwardWordClick(DynamicDetailBeanV2 data, Letter letter);
+    }
+
+    private OnForwardWordClickListener mOnForwardWordClickListener;
+
     public ForwardWordFeedItem(Context context) {
         super(context);
+    }
+
+    /**
+     * May be called before or after rows are bound; null turns the reporting off.
+     */
+    public void setOnForwardWordClickListener(OnForwardWordClickListener listener) {
+        mOnForwardWordClickListener = listener;
     }
 
     @Override
@@ -45,6 +63,21 @@
                 "feeds".equals(forwardDynamic.getType());
     }
 
+    /**
+     * Reads the listener and the letter at tap time, so changes made after binding count.
+     */
+    private void reportForwardWordClick(DynamicDetailBeanV2 data) {
+        if (mOnForwardWordClickListener == null) {
+            return;
+        }
+        Letter letter = data.getMLetter();
+        if (letter.isDeleted()) {
+            mOnForwardWordClickListener.onDeletedForwardWordClick(data, letter);
+        } else {
+            mOnForwardWordClickListener.onForwardWordClick(data, letter);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, DynamicDetailBeanV2 data, DynamicDetailBeanV2 position, int positionInAdapter, int itemCount) {
         super.convert(holder, data, position, positionInAdapter, itemCount);
@@ -57,8 +90,8 @@
         // finishes rather than during it.
         tvForwardContent.post(() -> tvForwardContent.updateForRecyclerView(tvForwardContent.getText(), tvForwardContent.getWidth()));
         ConvertUtils.stringLinkConvert(tvForwardContent, getLinkList(data, text), false);
-        // throttleFirst passes one click and then drops further clicks for one second; the handler
-        // only reads isDeleted() and ignores the result.
-        RxView.clicks(tvForwardContent).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> data.getMLetter().isDeleted());
+        // throttleFirst passes one click and then drops further clicks for one second; a click that
+        // passes goes to the listener, if one is set.
+        RxView.clicks(tvForwardContent).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> reportForwardWordClick(data));
     }
 }
